The calculator always remembers exactly four recent files, and that number is spread through the settings code as a bare literal. Users who open many files want to choose how many are remembered, and lowering the number should forget the oldest files straight away. Resetting the settings should keep the most recent files in their original order, while the count itself returns to four.

Today a reset restores the recent files in reverse order. Adding a file to a full list also leaves an extra stored slot behind that nothing reads.

The recent-files list is kept in the per-user preferences node as keys "file0", "file1" and so on, packed from the front. The number four is hard-coded in three places: the copy loop in resetToDefault, where the list is created with capacity 4 and the loop runs while i < 4, the `final int n = 4;` at the top of addFile, and the same line at the top of removeFile. The class comment also says the list lives in "file0" to "file3". To make the count a setting, all of these have to read one value instead of the literal.

I store the count under a new key, "recent-files", and read it back with getRecentFilesCount. I clamp the value to the range 1 to RECENT_FILES_MAX, following the way getMathLibrary clamps a stored library id. A stored 0 reads as 1 and a stored 25 reads as 10. The default is four, so anyone who never touches the setting sees exactly the list they see today. The existing keys are not renamed or reformatted, so lists saved by older runs load without change. The two bounds are public constants because a settings dialog will probably want them for a spinner.

I considered keeping the count only in memory or deriving it from how many slots are filled. Both would lose the user's choice across restarts, and neither can tell "the user wants six" apart from "six files happen to be stored". The other settings in this class are each a plain key with a getter and a setter, and this one fits the same shape.

The setter needs more than a single put. When the count goes down, the slots at or past the new count must disappear at once, or a later increase would bring back files the user was told were forgotten. When the count goes up, slots past the end of the current list may still hold stale values. One source is the old addFile, and I come back to it below. The other is removeFile: it blanks only the last slot within the count and stops shifting at the first empty slot, so anything past that point is left where it is.

So setRecentFilesCount walks every slot from 0 to RECENT_FILES_MAX. It keeps a slot only while the slot is below the new count and no empty slot has appeared before it, and it removes every other slot. Calling remove on a key that does not exist is harmless. After that it refreshes the menus through MainPanel.getInstance().updateRecentFilesMenus(), exactly as addFile and removeFile already do. The menu code itself probably shows four fixed entries today, and that still has to be checked before counts above four actually appear in the window. This class only has to store and maintain the list correctly.

Changing addFile exposes an existing flaw. It builds a list from the filled slots, drops any earlier copy of the file, inserts the file at index 0, and then writes every element of that list. When the list is already full and the file is new, the list grows to five entries and key "file4" is written. Readers only look at slots 0 to 3, so the fifth key sits unused. With a configurable count that stale slot would start to matter: raise the count to five and an old file would appear out of nowhere.

The new addFile trims the list to the count after inserting. It then walks every slot up to RECENT_FILES_MAX, writing each slot that is inside the list and removing each one that is not. Take a full list [a, b, c, d] and add e. Today the slots become e, a, b, c, d, and readers see [e, a, b, c]. With the new code at a count of four, the slots become e, a, b, c and "file4" is removed, so readers see the same list. Re-adding an entry that is already present behaves as before. Adding c to [a, b, c, d] still gives [c, a, b, d], and the javadoc example stays true. I extend that javadoc with the case where the oldest entry falls off.

removeFile only needs n to come from getRecentFilesCount. Its shift loop runs up to n - 1 and then blanks "file" + (n - 1), so with the count as n it blanks the last slot within the count. Removing index 1 from [a, b, c, d] at a count of four still gives [a, c, d, ""]. An index at or past the count skips the loop and only blanks the last slot, which is what happens today for an index of 3 or more.

resetToDefault has its own problem. It copies the files in order, clears the node, and then calls addFile once per file from the front of the list. Since addFile puts each file first, copies [a, b, c] come back as [c, b, a], so every reset reverses the user's list.

The configurable count makes this worse. pref.clear() also removes "recent-files", so after the clear the count reads as the default of four. If the user had eight files, the forward loop adds the newest file first, and trimming then pushes it out, leaving the four oldest files. Walking the saved list from the end fixes both problems. The oldest file goes in first and the newest file goes in last, so the final order matches the original, and trimming keeps the newest entries.

For the read side of the reset, I take the count before clearing and copy up to that many slots, still stopping at the first empty one. If eight files were stored under a count of eight, all eight are read. The four newest survive the reset and are restored in order: [f1 … f8] becomes [f1, f2, f3, f4], where today's code would give a reversed list.

I deliberately do not preserve the count across a reset. It is a display preference like precision or decimal places, which reset also reverts. The values resetToDefault keeps are auto start, taskbar, licence data, usage data, the feedback and prompt flags, and the file list itself. I state this in the comment at the restore loop, so it does not look like an oversight.

Three things are visible to callers. getRecentFilesCount and setRecentFilesCount are new. After a reset the recent files keep their original order instead of being reversed. A full list no longer leaves a fifth stored key behind. getFile, the key names and the results of addFile and removeFile at the default count are otherwise unchanged, and the class-level comment needs to stop claiming the list ends at "file3".

A test should cover several cases. First, that a missing key reads as four and that out-of-range values are clamped at both ends. Second, that lowering the count from six to two with six files stored leaves only "file0" and "file1". Third, that adding a new file to a full list of four writes no "file4". Fourth, that resetToDefault keeps [a, b, c] in that order. Fifth, that a reset with eight stored files keeps the first four. Because addFile calls MainPanel.getInstance(), such tests probably need the panel instance or a stand-in registered first, just as the existing recent-files code already requires.

@@ -5,7 +5,8 @@
  * unit, math library and math context are cached in fields so repeated reads skip the store, and
  * resetToDefault drops those caches along with the node. updateMathLibrary turns the fraction flag
  * and the chosen library into new Evaluator and EquationSolver instances, and the recent-files
- * list lives in keys "file0" to "file3", packed from the front.
+ * list lives in keys "file0" upwards, packed from the front, holding as many entries as the
+ * "recent-files" setting allows (four unless changed).
  */
 package soltevan.calculator.util;
 
@@ -38,6 +39,14 @@
 	public static final int MATH_LIBRARY_DOUBLE  = 1;
 	public static final int MATH_LIBRARY_APFLOAT = 2;
 	
+	/**
+	 * Bounds for the number of remembered recent files, stored under "recent-files".
+	 * RECENT_FILES_DEFAULT matches the four slots the list always had, and RECENT_FILES_MAX is
+	 * the highest count getRecentFilesCount returns.
+	 */
+	public static final int RECENT_FILES_DEFAULT = 4;
+	public static final int RECENT_FILES_MAX     = 10;
+	
 	protected static Config instance;
 	
 	protected final Preferences pref;
@@ -141,11 +150,12 @@
 		final int usedDays = instance.getUsedDays();
 		final int usedTotal = instance.getUsedTotal();
 		
-		final List<String> files = new ArrayList<String>(4);
-		
-		// Copies the recent files in order and stops at the first empty slot, since addFile and
-		// removeFile keep entries packed at the start.
-		for (int i = 0; i < 4; i++)
+		final int fileCount = getRecentFilesCount();
+		final List<String> files = new ArrayList<String>(fileCount);
+		
+		// Copies the recent files in order, up to the current count, and stops at the first empty
+		// slot, since addFile and removeFile keep entries packed at the start.
+		for (int i = 0; i < fileCount; i++)
 		{
 			final String file = getFile(i);
 			
@@ -211,8 +221,10 @@
 				instance.setFeedbackGiven();
 			}
 			
-			// add recent files
-			for (int i = 0; i < files.size(); i++)
+			// The count itself is not kept, so it falls back to RECENT_FILES_DEFAULT. The files are
+			// added oldest first because addFile puts each one at the front; this keeps the original
+			// order and, when the default count is smaller than the old one, keeps the newest files.
+			for (int i = files.size() - 1; i >= 0; i--)
 			{
 				// Each addFile call also refreshes the recent-files menus through MainPanel.
 				addFile(files.get(i));
@@ -797,11 +809,13 @@
 
 	/**
 	 * Moves file to the front and drops any earlier copy of it. Example: with slots [a, b, c, d],
-	 * adding c skips the old c to get [a, b, d], then inserts at 0 to give [c, a, b, d].
+	 * adding c skips the old c to get [a, b, d], then inserts at 0 to give [c, a, b, d]. When the
+	 * list is full and file is new, the oldest entry falls off: adding e to [a, b, c, d] with a
+	 * count of 4 gives [e, a, b, c].
 	 */
 	public void addFile(final String file)
 	{
-		final int n = 4;
+		final int n = getRecentFilesCount();
 		
 		final List<String> files = new ArrayList<String>(n + 1);
 		
@@ -822,9 +836,22 @@
 		
 		files.add(0, file);
 		
-		for (int i = 0; i < files.size(); i++)
-		{
-			pref.put("file" + i, files.get(i));
+		// Trims to the count, so a full list never spills into a slot past the last one.
+		while (files.size() > n)
+		{
+			files.remove(files.size() - 1);
+		}
+		
+		for (int i = 0; i < RECENT_FILES_MAX; i++)
+		{
+			if (i < files.size())
+			{
+				pref.put("file" + i, files.get(i));
+			}
+			else
+			{
+				pref.remove("file" + i);
+			}
 		}
 		
 		MainPanel.getInstance().updateRecentFilesMenus();
@@ -833,8 +860,8 @@
 	public void removeFile(final int index)
 	{
 		// Shifts later entries down over index, stops at the first empty one, then blanks the last
-		// slot. Example: [a, b, c, d] with index 1 becomes [a, c, d, ""].
-		final int n = 4;
+		// slot. Example: [a, b, c, d] with index 1 and a count of 4 becomes [a, c, d, ""].
+		final int n = getRecentFilesCount();
 		
 		for (int i = index; i < n - 1; i++)
 		{
@@ -849,6 +876,44 @@
 		}
 		
 		pref.put("file" + (n - 1), "");
+		
+		MainPanel.getInstance().updateRecentFilesMenus();
+	}
+	
+	/**
+	 * Number of recent files kept, read from "recent-files" and clamped to 1 .. RECENT_FILES_MAX.
+	 * Example: a stored 0 reads as 1 and a stored 25 reads as 10.
+	 */
+	public int getRecentFilesCount()
+	{
+		final int count = pref.getInt("recent-files", RECENT_FILES_DEFAULT);
+		
+		return Math.max(1, Math.min(count, RECENT_FILES_MAX));
+	}
+	
+	/**
+	 * Stores the clamped count and drops every slot at or beyond it, so lowering the count
+	 * forgets the oldest files at once. Raising it keeps the current list as it is.
+	 */
+	public void setRecentFilesCount(final int count)
+	{
+		final int clamped = Math.max(1, Math.min(count, RECENT_FILES_MAX));
+		
+		pref.putInt("recent-files", clamped);
+		
+		// Slots past the new count, and any left behind an empty slot, are removed so a later
+		// increase cannot bring back entries that are no longer part of the list.
+		boolean inList = true;
+		
+		for (int i = 0; i < RECENT_FILES_MAX; i++)
+		{
+			inList = inList && i < clamped && !getFile(i).isEmpty();
+			
+			if (!inList)
+			{
+				pref.remove("file" + i);
+			}
+		}
 		
 		MainPanel.getInstance().updateRecentFilesMenus();
 	}
